Tapping "View" on a suggested guide card opens a dialog titled "Notices" that only asks "Do You Want ...?", with nothing telling the user which guide they are about to open. Tapping the card itself, outside the small button, does nothing. The dialog should instead be a short guide summary: the round avatar, the formatted name and the star rating with its number, plus a clear question. It should open from both the button and a tap anywhere on the card. The profile button, the cancel button, the non-cancelable behaviour and the card's own appearance stay as they are.

The adapter binds each guide card in onBindViewHolder. It loads the avatar through Glide into a BitmapImageViewTarget that rounds the bitmap with RoundedBitmapDrawableFactory. It sets the name through chuanHoaDanhTuRieng, labels the button "View", parses the rating text with Float.parseFloat, and tints layer 2 of the rating bar's LayerDrawable with #fe7b20. Only btn_guide_cost gets a click listener, and that listener calls showpopup. showpopup builds an AlertDialog.Builder with the title "Notices", the message "Do You Want ...?", setCancelable(false), a positive "View Profile of this Guide" button that starts GuideProfileActivity with "user_id", and a neutral "Cancel".

The weakness is in that dialog. It is the step where the user confirms they want this particular guide's profile, yet it shows nothing about the guide. The message is a placeholder and the title is generic. If the user taps the wrong card, nothing on screen says so. The card is also only reachable through its small button, because holder.itemView never gets a listener, so a tap on the avatar or the name is ignored.

What I want is a summary dialog. It shows the avatar in the same circular style as the card, the name formatted the same way, a read-only rating bar tinted like the card's, the rating as a number, and a plain question above the two existing buttons. AlertDialog.Builder.setView takes a custom view, so the positive and neutral buttons, their listeners, the intent extra and setCancelable(false) can all stay exactly as they are.

I have two ways to build that content: a new layout resource, or views created in code. This change stays within the adapter, and the summary is small and fixed: an image, two or three text views and a rating bar. So I build a vertical LinearLayout in code. That needs imports for android.view.Gravity and android.widget.LinearLayout, plus java.util.Locale for formatting the number. Sizes are given in dp and converted with the display density through a small dpToPx helper. That way the 96 dp avatar and the 24 dp side padding look the same on every screen.

The avatar loading is the part that would otherwise be duplicated. The Glide chain in onBindViewHolder has placeholder and error set to R.drawable.account, centerCrop, DiskCacheStrategy.ALL, the fade_in animation and the circular setResource override. I move that chain into a private method that takes an ImageView and the avatar URL, and the card and the dialog both call it. Inside the anonymous target the method uses its own final ImageView parameter instead of holder.circleview_guide_avatar. For the card that is the same view, so the card's behaviour does not change. BitmapImageViewTarget already accepted the CircleImageView, so passing it as an ImageView is fine. The comment that described the chain moves with it as the method's documentation.

I treat the rating tint and the rating parsing the same way. The cast of getProgressDrawable to LayerDrawable and the filter on layer 2 move into one helper that takes any RatingBar. Parsing moves into a helper that still calls Float.parseFloat on getmGuide_rating_star. I keep parsing strict on purpose. The card currently throws on null or non-numeric rating text, and the existing comment says so. Making it lenient would change what the card shows for bad data, and nobody is asking for that. The dialog can only open for a card that has already bound, so its rating text has already parsed once and will parse again.

The rating bar in the dialog is created with android.R.attr.ratingBarStyleSmall. It is set as an indicator with five stars and a step of 0.1, so a value like 4.3 is drawn where it is rather than snapped to a half star. It gets wrap_content width, because a RatingBar stretched to match_parent would draw extra stars. Its progress drawable under that style is probably the same three-layer list the card uses, so the shared tint helper's cast and layer 2 still apply. I should still check this on a device. If it were not a LayerDrawable, the cast would throw on opening the dialog, the same failure the card would already have had.

Below the bar, a TextView shows the value formatted with String.format(Locale.US, "%.1f / 5", rating). The locale is fixed so a device set to a comma-decimal language still shows "4.5" and not "4,5". That also keeps it the same as the way the rating text is stored.

For the name I call chuanHoaDanhTuRieng on getmGuide_Full_Name, as the card does. It throws on an empty or all-space name, but again the card has already bound with the same value, so the dialog adds no new failure. I put the name inside the content rather than in the title, because the avatar and the name read better together. The title becomes "Guide Summary" instead of "Notices", and the placeholder message becomes "Do you want to view the profile of this guide?" as the last line of the content.

The card gets a second listener, on holder.itemView, that calls the same showpopup(currentCard). The button keeps its own listener. A tap on the button is consumed by the button, so the dialog opens once either way. The positive button still passes only getmGuide_Id under "user_id", so GuideProfileActivity sees no change.

Here is a guide whose name is "  mai   LAN " and whose rating text is "4.5". Today the card shows "Mai LAN" and four and a half stars, and the button opens a dialog reading "Notices" and "Do You Want ...?". After the change the card looks the same. Tapping either the button or the card opens a dialog titled "Guide Summary" with the round avatar (or the account drawable while it loads or if it fails), then "Mai LAN", then four and a half orange stars, then "4.5 / 5", then the question, with the same two buttons. A guide with rating text "3" gets three stars and "3.0 / 5".

There are a few edge cases. The dialog's Glide request is tied to mContext, so it follows the activity's lifecycle just as the card's does. If the dialog closes before the image arrives, the image is simply set on a detached view. The activity constructs the adapter with itself as the context, so the builder gets an activity context, and the dp conversion and the dialog theme both come from it. The unused DownloadImageTask and the view holder's unused address and language fields are left alone.

The class comment at the top says the button opens a dialog and that onBindViewHolder loads the avatar with Glide. Both statements become incomplete, so I rewrite it to describe the shared avatar loading, the summary dialog and the card tap.

A test should pin down three things. The summary view contains the formatted name. The rating label for "4.5" is "4.5 / 5", and for "3" it is "3.0 / 5" whatever the default locale. Clicking the card's root view, not just the button, shows the dialog. An instrumented check should confirm that the positive button still starts GuideProfileActivity with the guide's id under "user_id", and that the dialog cannot be dismissed with back.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of suggested guide cards, each with a round avatar, a formatted name, a
- * star rating and a View button. onBindViewHolder loads the avatar with Glide, fills the name
- * through chuanHoaDanhTuRieng and parses the rating text. The button opens a dialog whose positive
- * choice starts GuideProfileActivity with the guide's id. A separate AsyncTask class can download
+ * star rating and a View button. onBindViewHolder loads the avatar through loadCircularAvatar,
+ * fills the name through chuanHoaDanhTuRieng and parses the rating text. The button, or a tap
+ * anywhere on the card, opens a guide summary dialog showing the same avatar, name and rating;
+ * its positive choice starts GuideProfileActivity with the guide's id. A separate AsyncTask class
+ * can download
  * one image from a URL into an ImageView.
  */
 package com.nornetix.android.lifgoo.adapter;
@@ -21,11 +23,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycerViewSuggestGuideAdapter extends
 		RecyclerView.Adapter<RecycerViewSuggestGuideAdapter.RecycerViewSuggestGuideViewHolder> {
@@ -65,33 +70,13 @@
 	@Override
 	public void onBindViewHolder(final RecycerViewSuggestGuideViewHolder holder, int position) {
 		final Guide currentCard = suggestGuideData.get(position);
-		// Loads the avatar as a bitmap, shows the account drawable as placeholder and on error,
-		// caches both source and transformed data on disk, and center-crops before the rounding
-		// below.
-		Glide.with(mContext).load(currentCard.getmGuide_avatar()).asBitmap()
-				.placeholder(R.drawable.account)
-				.error(R.drawable.account)
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.animate(R.anim.fade_in)
-				.into(new BitmapImageViewTarget(holder.circleview_guide_avatar) {
-					@Override
-					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-						circularBitmapDrawable.setCircular(true);
-						holder.circleview_guide_avatar.setImageDrawable(circularBitmapDrawable);
-					}
-				});
+		loadCircularAvatar(holder.circleview_guide_avatar, currentCard.getmGuide_avatar());
 
 		holder.tv_guide_name.setText(chuanHoaDanhTuRieng(currentCard.getmGuide_Full_Name()));
 		holder.btn_guide_cost.setText("View");
-		// The rating is held as text: "4.5" gives four and a half stars, while null or non-numeric
-		// text throws and stops the bind.
-		holder.ratingBar_guide_rating.setRating(Float.parseFloat(currentCard.getmGuide_rating_star()));
-		LayerDrawable stars = (LayerDrawable) holder.ratingBar_guide_rating.getProgressDrawable();
-		// Only layer 2 of the rating bar's layered drawable gets the fixed color filter; the other
-		// layers keep their look.
-		stars.getDrawable(2).setColorFilter(Color.parseColor("#fe7b20"), PorterDuff.Mode.SRC_ATOP);
+		// Null or non-numeric rating text throws and stops the bind.
+		holder.ratingBar_guide_rating.setRating(getRatingValue(currentCard));
+		tintRatingStars(holder.ratingBar_guide_rating);
 
 		holder.btn_guide_cost.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,8 +84,54 @@
 				showpopup(currentCard);
 			}
 		});
-
-
+		// A tap anywhere on the card opens the same summary dialog as the View button.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showpopup(currentCard);
+			}
+		});
+
+
+	}
+
+	/**
+	 * Loads the avatar as a bitmap, shows the account drawable as placeholder and on error,
+	 * caches both source and transformed data on disk, and center-crops before drawing it as a
+	 * circle in the given view.
+	 */
+	private void loadCircularAvatar(final ImageView target, String avatarUrl) {
+		Glide.with(mContext).load(avatarUrl).asBitmap()
+				.placeholder(R.drawable.account)
+				.error(R.drawable.account)
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.animate(R.anim.fade_in)
+				.into(new BitmapImageViewTarget(target) {
+					@Override
+					protected void setResource(Bitmap resource) {
+						RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+						circularBitmapDrawable.setCircular(true);
+						target.setImageDrawable(circularBitmapDrawable);
+					}
+				});
+	}
+
+	/**
+	 * The rating is held as text: "4.5" gives four and a half stars, while null or non-numeric
+	 * text throws.
+	 */
+	private float getRatingValue(Guide guide) {
+		return Float.parseFloat(guide.getmGuide_rating_star());
+	}
+
+	/**
+	 * Only layer 2 of the rating bar's layered drawable gets the fixed color filter; the other
+	 * layers keep their look.
+	 */
+	private void tintRatingStars(RatingBar ratingBar) {
+		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+		stars.getDrawable(2).setColorFilter(Color.parseColor("#fe7b20"), PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
@@ -113,9 +144,9 @@
 		// it.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		// set title
-		alertDialogBuilder.setTitle("Notices");
-		// set dialog message
-		alertDialogBuilder.setMessage("Do You Want ...?")
+		alertDialogBuilder.setTitle("Guide Summary");
+		// set dialog content: avatar, name, rating and the question
+		alertDialogBuilder.setView(buildGuideSummaryView(item_guide))
 				.setCancelable(false)
 				.setPositiveButton("View Profile of this Guide", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -141,6 +172,61 @@
 
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds the content of the summary dialog: the round avatar, the formatted name, a read-only
+	 * rating bar tinted like the card's, the rating as "4.5 / 5" and the question.
+	 */
+	private View buildGuideSummaryView(Guide item_guide) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int sidePadding = dpToPx(24);
+		layout.setPadding(sidePadding, dpToPx(16), sidePadding, 0);
+
+		ImageView avatar = new ImageView(mContext);
+		int avatarSize = dpToPx(96);
+		layout.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+		loadCircularAvatar(avatar, item_guide.getmGuide_avatar());
+
+		TextView name = new TextView(mContext);
+		name.setText(chuanHoaDanhTuRieng(item_guide.getmGuide_Full_Name()));
+		name.setTextSize(18);
+		name.setGravity(Gravity.CENTER);
+		name.setPadding(0, dpToPx(12), 0, 0);
+		layout.addView(name, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		float rating = getRatingValue(item_guide);
+		RatingBar ratingBar = new RatingBar(mContext, null, android.R.attr.ratingBarStyleSmall);
+		ratingBar.setNumStars(5);
+		ratingBar.setStepSize(0.1f);
+		ratingBar.setIsIndicator(true);
+		ratingBar.setRating(rating);
+		tintRatingStars(ratingBar);
+		LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ratingParams.topMargin = dpToPx(8);
+		layout.addView(ratingBar, ratingParams);
+
+		TextView ratingLabel = new TextView(mContext);
+		ratingLabel.setText(String.format(Locale.US, "%.1f / 5", rating));
+		layout.addView(ratingLabel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView question = new TextView(mContext);
+		question.setText("Do you want to view the profile of this guide?");
+		question.setGravity(Gravity.CENTER);
+		question.setPadding(0, dpToPx(16), 0, 0);
+		layout.addView(question, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
 	/**
 	 * Trims both ends and collapses each run of whitespace to one space, e.g. "  an \t nguyen "
 	 * becomes "an nguyen".
